Reading a field from an XML record gives the wrong value when its content is not one plain run of text. If a comment or processing instruction comes first, its text is returned as the field's value, and text split by a comment or a CDATA section is cut off after the first piece. Such fields should yield their complete character data, because a truncated or bogus value goes unnoticed. Ordinary fields must read as before.

fetchFieldValue takes the first child of the matched field element and returns it whatever kind of node it is, and getObjectValue then answers with that single node's getNodeValue. This is right only when the element holds exactly one text node. A comment also has a node value, so nothing fails when the first child is one: the caller simply receives the comment's wording as if it were data. When a comment or CDATA section splits the text, the parser normally produces several sibling nodes, and everything after the first is lost.

For `<amt><!-- net -->12</amt>` the present code returns the comment node, and getObjectValue gives " net ". With the change, fetchFieldValue moves past the comment to the text node and the result is "12". For `<name>Smith <![CDATA[& Sons]]></name>` the present result is "Smith ", because the CDATA section is a second child; afterwards it is "Smith & Sons". A plain `<amt>12</amt>` gives "12" both ways.

I considered returning getTextContent of the field element, but fetchFieldValue hands back a node and getObjectValue accepts one, and callers probably pass the one to the other. Keeping that arrangement means the first method picks the right starting node and the second gathers text from there. getTextContent would also pull in the text of nested elements, which changes what mixed content yields. Text.getWholeText is closer, but it stops at comments and processing instructions, which are precisely the separators I want to read across. So I walk the following siblings, append text and CDATA, pass over comments and processing instructions, and stop at anything else.

Stopping there keeps `<a>12<b/>34</a>` at "12", as it is now. An entity reference node also ends the run, so text after one is still not included; I leave that as it is. An element node passed to getObjectValue still gives null, and a first child that is an element is still returned by fetchFieldValue. Whitespace is kept exactly, so a line break before a comment becomes part of the joined value and is not trimmed. One result does change for callers: a field holding only a comment now yields null from fetchFieldValue, the same as an empty element, where before it yielded the comment node. Code that already copes with empty fields should cope with this, though that is worth checking. Anyone who calls getNodeValue directly on the returned node still sees only the first piece, and code that feeds each text sibling to getObjectValue in turn would get overlapping text; I think both are unlikely.

Tests should pin down a leading comment, a leading processing instruction, text on both sides of a comment, text followed by CDATA, and a comment-only field giving null. Alongside those, a plain field, an empty one and the mixed-content case should show that existing results hold.

@@ -90,9 +90,13 @@
         String fieldTag = (String) field;
         Node node = (Node) obj;
         Node fieldData = fetchFieldData(node, fieldTag);
-        // The first child is normally the text node, so for <amt>12</amt> it holds "12". An empty
-        // element has no child and yields null.
+        // The first child is normally the text node, so for <amt>12</amt> it holds "12". Comments
+        // and processing instructions ahead of it are passed over. An element that is empty or
+        // holds nothing else yields null.
         Node textValue = fieldData == null ? null : fieldData.getFirstChild();
+        while (textValue != null && isCommentOrInstruction(textValue)) {
+            textValue = textValue.getNextSibling();
+        }
         return textValue;
     }
 
@@ -104,9 +108,32 @@
     @Override
     public String getObjectValue(Object obj) {
         Node fieldValue = (Node) obj;
-        // For a text node this is its text. For an element node it is null.
+        // For an element node this is null.
         String value = fieldValue.getNodeValue();
-        return value;
+        if (!isCharacterData(fieldValue)) {
+            return value;
+        }
+        // Comments and CDATA sections split the text of a field into several sibling nodes, so
+        // the pieces that follow are joined up to the first node of any other kind.
+        StringBuilder text = new StringBuilder(value);
+        Node sibling = fieldValue.getNextSibling();
+        while (sibling != null && (isCharacterData(sibling) || isCommentOrInstruction(sibling))) {
+            if (isCharacterData(sibling)) {
+                text.append(sibling.getNodeValue());
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return text.toString();
+    }
+
+    private boolean isCharacterData(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    private boolean isCommentOrInstruction(Node node) {
+        return node.getNodeType() == Node.COMMENT_NODE
+                || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
     }
 
 }
